The older-version screens test only proves that each screen opens once and shows its expected text. Nothing checks what happens when one of these pages is recreated, as on a rotation, or when it is closed. A screen that loses its extras or server-loaded content on recreation, or throws while being torn down, passes today. Each listed screen should also be checked for that: recreated, expected to show its text again, then closed through the normal lifecycle. All problems should be reported together, saying which step failed, and the existing open test keeps its checks and messages.

The main test walks the map that screens() builds. For each entry it resolves the activity class from the intent's component, builds it with Robolectric.buildActivity(c, e.getKey()).setup(), and then polls Views.shownTexts on the decor view every 100 ms for up to five seconds until the expected text appears. After that it records "closed" if the activity is finishing, or "shows [...], not X" if the text never showed. Every Throwable is caught and recorded as well. That covers the first creation of each page and nothing more. The controller is thrown away right after setup().get(), so the page is never recreated and never destroyed.

That matters for this set of screens. Many of them build their page from intent extras or from a server reply. AcCarSeeFragmentActivity reads an Autocar from "ac", ViolationOfTheOrderlFragmentActivity echoes "pr", IxdarelPayPayActivity formats the "modle" amount, and ProductNetDetailActivity loads its product by "productid". A page that only fills its views in a one-off path, or that keeps state in fields and does not restore it, shows a blank or broken page after a rotation. The present test cannot catch that. Teardown is never exercised either, so an onPause, onStop or onDestroy that dereferences something that never loaded goes unnoticed.

I want a second test that opens the same screens with the same intents and the same shared state, and then goes one step further. Once a page shows its text, it is recreated and expected to show that text again. Then it is closed through pause, stop and destroy. Failures are collected the way the main test collects them, and each message names the step.

Robolectric's ActivityController already offers this. setup() returns the controller. recreate() probably saves instance state, destroys the current activity and builds a new one from the same intent, brought back to the state the old one was in. pause().stop().destroy() runs the normal teardown. So the loop keeps the controller in a variable of type ActivityController<? extends Activity>, which needs one import from org.robolectric.android.controller. Because recreate() builds a new activity object, the recreated page has to be read from controller.get() again, not from the first reference.

I keep this as a separate test and leave the main one alone. Folding recreate and destroy into eachOlderScreenOpensFromItsCallersIntent would mix two questions. A screen that opens fine but fails on rotation would then look like a failure of the opening test. That test's messages are what a reader checks first, and they should keep saying exactly what they say today. A separate test also means a failure in either one points straight at the stage that broke.

Running the same polling and the same checks in two tests, and twice inside the new one, calls for sharing them rather than copying the loop. I pull the do/while poll into a helper, awaitTexts(Activity, String). It idles 100 ms at a time until the expected text shows or five seconds pass, and returns the texts shown. With a null expected text it idles once, just as the current loop does. The verdict goes into problemOf(Activity, String, List<String>). It returns "closed" for a finishing activity, "shows [...], not X" when the text is missing, and null otherwise. The main test adds name + " " + problem, which gives the same two strings it builds today: name + " closed" and name + " shows " + texts + ", not " + value. The order is kept too, with finishing checked first, so a finishing screen counts as failed even with no expected text. The comment saying so moves with that check.

The shared state also has to be set up in both tests. The older login for 13914000041, the SplashAct run that binds the ETM (UserCenterSetFragmentActivity expects "ETM00000556"), and the saved wallet login data all go into an instance helper, setUpOlderMember(). It stays an instance method because idle belongs to ServerTest. Its comments keep the note that the wallet mobile feeds the "139****0041" prompt of IxdarelPayTransferVerifActivity, so that dependency stays written down where the data is saved.

In the new loop, a screen that already fails on opening is reported with the suffix " when opened" and skipped for the later steps. Recreating a finishing page, or one that never loaded, would only add a second and misleading message. After recreation the same check runs on the new activity, and a problem is reported with " after recreation". The screen is still closed after that, so a teardown failure is not hidden behind the recreation failure. A local phase string is set to "opening", "recreating" or "closing" before each step, so a Throwable caught by the outer catch comes out as name + " " + t + " while " + phase. An exception thrown from onDestroy then reads as "... while closing" and is not confused with a crash on creation.

For example, take AcCarSeeFragmentActivity with the "ac" extra holding 苏A12345 and the expected text "A12345". Today the test opens it, finds "A12345" and moves on. In the new test the page opens and shows "A12345", is recreated, and must show "A12345" again from the same intent. If the page only set the plate from a field that was not restored, the message would be "com.ixdarel.mall.activity.AcCarSeeFragmentActivity shows [...], not A12345 after recreation". Another case is MoreFragment with a null expected text, if its teardown threw a NullPointerException. Today that never runs. In the new test it reads "... java.lang.NullPointerException while closing", and the page is not blamed for anything on opening.

Pages waiting for server replies are handled the same way on both passes. Each call to awaitTexts gets its own five-second window, so a recreated page that has to request its data again gets as long as the first one did. After destroy I idle once for 100 ms. Callbacks the screen scheduled then run while it is the screen being looked at, not in the middle of the next screen's check, where a late crash would be charged to the wrong page.

The generic handling stays as it is. The class is still resolved from getComponent().getClassName() with the same unchecked cast, which is why the new test carries @SuppressWarnings("unchecked") as well. Throwable is still caught, so an Error in one screen does not stop the loop. The result is still compared as a joined string with "", so every broken screen appears one per line in a single assertion message.

Nothing in screens() changes. Both tests read the same map, so a screen added there later is covered for opening, recreation and closing at once. The file's header comment and the class Javadoc both say what is checked, so both are updated to mention the recreation and closing pass. The net-detail and store-grid tests are untouched.

What the new test has to pin down is three things. Every listed screen shows its expected text again after recreate() with its original intent. No screen finishes on recreation. No screen throws while being paused, stopped or destroyed. The main test keeps pinning what it pins now, with the same messages, so none of its checks is loosened.

@@ -3,8 +3,11 @@
  * collects every screen that closes, throws, or never shows its expected text. screens() pairs
  * each intent with the text expected on the page. The main test first sets up the shared state
  * those pages read: the older login, a SplashAct run for the start-up binding, and saved wallet
- * login data. It then polls each page for up to five seconds. Two more tests look closer at the
- * net product detail (cart and buy-now) and at the store home grid's per-cell images.
+ * login data. It then polls each page for up to five seconds. A second test opens the same
+ * screens the same way, recreates each one (as a rotation does) and expects its text again, then
+ * closes it through pause, stop and destroy, naming the step at which each screen failed. Two
+ * more tests look closer at the net product detail (cart and buy-now) and at the store home
+ * grid's per-cell images.
  */
 package com.ixdarel.mall.activity;
 
@@ -59,6 +62,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -66,7 +70,8 @@
 
 /**
  * Every other screen of the older version (those without a test of their own), started with the intent its caller builds (a logged-in older member, the
- * ETM the start binds, the wallet login the wallet home keeps), shows its page.
+ * ETM the start binds, the wallet login the wallet home keeps), shows its page, shows it again once recreated, and closes without
+ * throwing.
  */
 public class OlderScreensTest extends ServerTest {
 
@@ -185,9 +190,11 @@
 		return m;
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	public void eachOlderScreenOpensFromItsCallersIntent() {
+	/**
+	 * Sets up the shared state the older pages read: the older login, a SplashAct run for the
+	 * ETM the start binds, and the wallet login data the wallet home saves.
+	 */
+	private void setUpOlderMember() {
 		// One older login is shared by every screen in the loop, so it is made once, after
 		// clearing any earlier one.
 		OlderLogin.reset();
@@ -200,6 +207,39 @@
 		IxdarelPayLoginDatamanager.getInstance(MyApplication.getInstance()).saveLoginData("{\"accountName\":\"13914000041\","
 				+ "\"mobileNum\":\"13914000041\",\"availBalance\":\"100.00\",\"blockedBalance\":\"0.00\",\"creditBalence\":\"0.00\","
 				+ "\"accountID\":\"A1\",\"respCode\":\"0\",\"respMsg\":\"成功\",\"respTime\":\"20260101120000\"}");
+	}
+
+	/**
+	 * Idles until the page of a shows the expected text, for up to five seconds, and returns the
+	 * texts shown at the end. With no text expected (null) it idles once.
+	 */
+	private List<String> awaitTexts(Activity a, String expected) {
+		// 页面的内容可能要等服务器的回复
+		long end = System.currentTimeMillis() + 5000;
+		List<String> texts;
+		do {
+			idle(100);
+			texts = Views.shownTexts(a.getWindow().getDecorView());
+		} while (expected != null && !texts.contains(expected) && System.currentTimeMillis() < end);
+		return texts;
+	}
+
+	/** What is wrong with the page of a that shows texts, or null when it shows its page. */
+	private static String problemOf(Activity a, String expected, List<String> texts) {
+		// A finishing screen counts as failed even when it has no expected text.
+		if (a.isFinishing()) {
+			return "closed";
+		}
+		if (expected != null && !texts.contains(expected)) {
+			return "shows " + texts + ", not " + expected;
+		}
+		return null;
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void eachOlderScreenOpensFromItsCallersIntent() {
+		setUpOlderMember();
 		// Failures are collected rather than asserted one by one, so a single run reports every
 		// broken screen.
 		List<String> failed = new ArrayList<>();
@@ -210,18 +250,9 @@
 				// unchecked, which is why the warning is suppressed.
 				Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(name);
 				Activity a = Robolectric.buildActivity(c, e.getKey()).setup().get();
-				// 页面的内容可能要等服务器的回复
-				long end = System.currentTimeMillis() + 5000;
-				List<String> texts;
-				do {
-					idle(100);
-					texts = Views.shownTexts(a.getWindow().getDecorView());
-				} while (e.getValue() != null && !texts.contains(e.getValue()) && System.currentTimeMillis() < end);
-				// A finishing screen counts as failed even when it has no expected text.
-				if (a.isFinishing()) {
-					failed.add(name + " closed");
-				} else if (e.getValue() != null && !texts.contains(e.getValue())) {
-					failed.add(name + " shows " + texts + ", not " + e.getValue());
+				String problem = problemOf(a, e.getValue(), awaitTexts(a, e.getValue()));
+				if (problem != null) {
+					failed.add(name + " " + problem);
 				}
 			} catch (Throwable t) {
 				// Throwable is caught, so an Error or an exception thrown while building the
@@ -231,6 +262,47 @@
 		}
 		// Comparing the joined list with "" puts every failure, one per line, into the assertion
 		// message.
+		assertEquals("", String.join("\n", failed));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void eachOlderScreenShowsItsPageAgainWhenRecreatedAndCloses() {
+		setUpOlderMember();
+		// As in the opening test, failures are collected so one run reports every broken screen,
+		// each with the step at which it broke.
+		List<String> failed = new ArrayList<>();
+		for (Map.Entry<Intent, String> e : screens().entrySet()) {
+			String name = e.getKey().getComponent().getClassName();
+			String phase = "opening";
+			try {
+				Class<? extends Activity> c = (Class<? extends Activity>) Class.forName(name);
+				ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, e.getKey()).setup();
+				Activity a = controller.get();
+				String problem = problemOf(a, e.getValue(), awaitTexts(a, e.getValue()));
+				if (problem != null) {
+					// A screen that does not open is not recreated or closed, so it is reported once.
+					failed.add(name + " " + problem + " when opened");
+					continue;
+				}
+				// Recreation, as on a rotation, builds a new activity from the same intent; the page
+				// must come back with the same text.
+				phase = "recreating";
+				controller.recreate();
+				Activity again = controller.get();
+				problem = problemOf(again, e.getValue(), awaitTexts(again, e.getValue()));
+				if (problem != null) {
+					failed.add(name + " " + problem + " after recreation");
+				}
+				// Closing runs the normal teardown; the idle lets the screen's pending callbacks run
+				// before the next screen opens.
+				phase = "closing";
+				controller.pause().stop().destroy();
+				idle(100);
+			} catch (Throwable t) {
+				failed.add(name + " " + t + " while " + phase);
+			}
+		}
 		assertEquals("", String.join("\n", failed));
 	}
 
